The index letter strip always draws grey letters, a white highlighted letter and a light grey background while touched. These colors are fixed inside the drawing code, so a screen with a different theme (for example a dark header or a brand accent color) cannot make the strip match without copying or subclassing the view. Hosts should be able to choose the normal letter color, the highlighted letter color and the pressed background color from code. Screens that set nothing must look exactly as they do today.

Today `onDraw` builds every color from a literal. When `touching` is true it fills the canvas with `Color.parseColor("#dddddd")`. In the letter loop it sets `Color.parseColor("#999999")` for each letter, and switches to `Color.parseColor("#ffffff")` when `i == selectedIndex`. Nothing outside the method can touch these values. The only customisation the class offers is the protected `textSize`, and the public static `sectionLetters` array.

So a screen whose list sits on a white or coloured background has no control. A white highlight may be nearly invisible on a light theme, and the grey background may clash with the rest of the screen. The only way to change them now is to override `onDraw` and copy the whole loop, which duplicates the row arithmetic that `onTouchEvent` depends on. That is fragile.

I want three per-instance color settings: the normal letter color, the selected letter color and the background tint shown while the strip is pressed. Each gets a setter and a getter. Each default is the value the literal gives today, so any screen that calls nothing draws the same pixels as before.

I store the colors as plain ARGB ints in instance fields, initialised with `Color.parseColor` on the same hex strings the code uses now. This keeps the exact defaults and makes them easy to check. It also means `onDraw` no longer parses strings at all. At present the loop runs `sectionLetters.length` times, which is 28 with the current array, so each frame parses "#999999" 28 times, plus "#dddddd" while touched and "#ffffff" once for the selected row. After the change, each of those becomes a field read. That is not the goal, but it comes along for free.

I make the fields instance fields rather than static ones like `sectionLetters`. Two strips on different screens, or in differently themed parts of one screen, should be able to differ. A static color would leak from one screen to another, which is exactly the awkwardness the shared letter array already has.

I considered reading the colors from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in the resources, and nothing in this class suggests one exists. Adding it would mean touching files outside this view. Setters cover every use today: a host can resolve a color resource itself and pass the int. Attributes can be layered on later, and they would simply call the same setters.

I also considered making the fields protected, like `textSize`. A setter is better because it can call `invalidate()`. Changing a color while the view is on screen should repaint it. A bare protected field would leave subclasses to remember that themselves. Each setter compares the new value with the stored one and only stores it and calls `invalidate()` when it differs. That avoids needless redraws when a host sets the same theme color on every bind.

There is a subtle point in the loop. The loop ends each letter with `paint.reset()`, which clears the color along with the typeface, anti-aliasing and fake-bold flag. So the color must still be set at the top of every iteration, from the new `letterColor` field, exactly where the `#999999` parse is now. The selected branch still overrides it with `selectedLetterColor`, then bumps the size by 2 and sets fake bold. The order of the paint calls stays as it is; only the color source changes.

For the background, the `touching` check stays, and `canvas.drawColor` receives `touchBackgroundColor` instead of the parsed literal. If a host wants no pressed tint at all, it can pass `Color.TRANSPARENT`. Fully transparent, `drawColor` with its default blending leaves the canvas untouched. The touching state itself is unaffected, because it is set in `onTouchEvent` and that method does not change. Partially transparent colors blend over whatever the parent drew, which is probably what a host asking for a translucent tint expects.

Nothing about touch handling changes. `singleHeight` is still `(getHeight() - 30) / sectionLetters.length` in both methods. The `ACTION_DOWN`, `ACTION_MOVE` and default branches still set and clear `selectedIndex` and `touching` and report letters the same way. The "MoveConfine" marker is untouched. Only drawing reads the new fields.

Some comments become inaccurate and need mending. The class header says `onDraw` reads the flag to "grey the background". The comment above the default branch of the touch switch says "the highlight and grey background are cleared". Both should speak of the background tint, which is grey only by default. The header should also mention that the three colors can be set by the host. The comment inside the loop about `paint.reset()` stays true, because the reset still clears the color and flags before the next letter.

Two examples. Today, with no setters, letter "A" (i = 1) is drawn in 0xFF999999 and the touched background is 0xFFDDDDDD. After the change, with no setters, the fields hold those same two values, so the output is identical. If a host calls the letter color setter with `Color.BLACK` and the selected color setter with `Color.RED`, then touching at y = 100 on a 590-pixel view gives a row height of 20 and index 5. "E" is then drawn red, one size step larger and fake bold, while the other 27 letters are drawn black on the default light grey background.

A test should pin down three things. The getters must return 0xFF999999, 0xFFFFFFFF and 0xFFDDDDDD on a freshly constructed view. Each setter must store its value and be readable back. A setter call with a new value must invalidate the view, and one with the current value must not. With a shadowed canvas, a test can also check the drawing itself: an unselected letter uses the letter color, the selected row uses the selected color, and the background fill happens only while touching, with the configured color. Existing touch-mapping tests, if there are any, should pass unchanged, since the row arithmetic and listener calls do not move.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index letters and turns touches on it into letter callbacks. onDraw
  * and onTouchEvent both split the view height minus 30 pixels into equal rows, so a touch's y
  * coordinate picks the letter drawn in that row. The touch handler sets the selected row and the
- * touching flag, which onDraw reads to highlight that letter and grey the background.
+ * touching flag, which onDraw reads to highlight that letter and tint the background. The letter
+ * color, highlighted letter color and pressed background tint default to grey, white and light
+ * grey, and can each be changed by the host through setters.
  */
 package com.renbevo.houseclient_product.ui.view;
 
@@ -32,6 +34,12 @@
     private OnTouchLetterChangeListener listener;
     private boolean touching = false;
     private int selectedIndex = -1;
+    /** Color of letters that are not highlighted; #999999 by default. */
+    private int letterColor = Color.parseColor("#999999");
+    /** Color of the letter under the finger; #ffffff by default. */
+    private int selectedLetterColor = Color.parseColor("#ffffff");
+    /** Color filled behind the strip while it is touched; #dddddd by default. */
+    private int touchBackgroundColor = Color.parseColor("#dddddd");
     protected float textSize = 24;
 
     private void initTextSize(Context context) {
@@ -57,17 +65,17 @@
         // the last row.
         int singleHeight = (height - 30) / sectionLetters.length;
         if (touching) {
-            canvas.drawColor(Color.parseColor("#dddddd"));
+            canvas.drawColor(touchBackgroundColor);
         }
 
         for (int i = 0; i < sectionLetters.length; i++) {
-            paint.setColor(Color.parseColor("#999999"));
+            paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
 
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#ffffff"));
+                paint.setColor(selectedLetterColor);
                 paint.setTextSize(paint.getTextSize() + 2);
                 paint.setFakeBoldText(true);
             }
@@ -120,7 +128,7 @@
                     }
                 }
                 break;
-            // Up, cancel and any other action end the gesture: the highlight and grey background
+            // Up, cancel and any other action end the gesture: the highlight and background tint
             // are cleared, and the letter under the last position is reported once more.
             default:
                 touching = false;
@@ -140,6 +148,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of letters that are not highlighted, as an ARGB color int. Defaults to
+     * #999999.
+     */
+    public void setLetterColor(int color) {
+        if (letterColor != color) {
+            letterColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    /**
+     * Sets the color of the letter under the finger, as an ARGB color int. Defaults to #ffffff.
+     */
+    public void setSelectedLetterColor(int color) {
+        if (selectedLetterColor != color) {
+            selectedLetterColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedLetterColor() {
+        return selectedLetterColor;
+    }
+
+    /**
+     * Sets the color filled behind the strip while it is touched, as an ARGB color int. Defaults
+     * to #dddddd; Color.TRANSPARENT leaves the background unchanged while touched.
+     */
+    public void setTouchBackgroundColor(int color) {
+        if (touchBackgroundColor != color) {
+            touchBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
+
     public interface OnTouchLetterChangeListener {
         void onTouchLetterChanged(MotionEvent event, String letter);
     }
